The request-number search box on the help desk list only half behaves like a search. Pressing the keyboard's search or done key does nothing and leaves the keyboard covering the list. Back, whether the system key or the screen's own arrow, leaves the screen even while a search is active, instead of first returning to the full list. And when the user raises a new ticket and comes back with a query still typed, the new ticket shows whether it matches or not. The search should stay applied, finish cleanly from the keyboard, and clear on the first back.

Today the search works only through the TextWatcher on etreq. Every keystroke runs adapter.getFilter().filter(s.toString()), and nothing else on the screen knows a search exists. The field gets no editor action listener, so the keyboard's action key has no effect and the soft keyboard stays over the results. onBackPressed simply calls super.onBackPressed(). Because the back ImageView's click case also calls onBackPressed(), both ways of going back close the screen with the query still in the box.

The resume path is the real gap. onResume calls adapter.refresh() so that a ticket raised in HelpDeskNewRequestActivity shows up. That activity appends the new ticket straight onto both helpDeskDetails and filteredDetails, and filteredDetails is the list the adapter was built on. So after a refresh, the new entry appears at the end of whatever the adapter currently shows, with no filter run over it. For example, with "102" typed, the user raises a ticket that does not match "102" and comes back. The list now shows the "102" matches plus the non-matching newcomer. The box still says "102", so the screen contradicts itself.

I want one place that runs the filter from the field's current text. A small applySearch() helper calls adapter.getFilter().filter(etreq.getText().toString()). The TextWatcher calls it instead of building the string from s. That is the same text, since s is the field's own content, so typing behaves exactly as now. onResume still calls adapter.refresh() and then, only when etreq is non-empty, calls applySearch(). I keep that condition on purpose. With an empty box, which includes the first resume right after initViews, the resume path is unchanged and the adapter's refresh alone decides what is shown. Only an active search gets re-run. In the "102" example, the newcomer is filtered out again once the filter publishes its results, probably on the next main-thread pass, since Filter works asynchronously. The comment above adapter.refresh() has to say this as well.

For back, onBackPressed first checks etreq.getText().length(). If it is greater than zero, it calls etreq.setText("") and returns without calling super. Clearing the text fires the TextWatcher with an empty string, so the filter runs on "" just as it does today when a user deletes the query by hand. That path is already in use and restores the full list. A second back then leaves the screen as before. I route the back arrow through the same check rather than giving it a separate exit. Its click case already calls onBackPressed(), and two back controls that behave differently would be the odd part.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etreq and add an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done whatever the options say. On either action it runs applySearch(), hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and returns true. Any other action returns false, so the default handling stays. The action key only appears for a single-line field. The layout probably already declares the request-number field that way, but that still has to be checked. I do not force setSingleLine here, because that would change how the field takes input. getSystemService can return null in theory, so the hide call sits behind a null check. New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for RecyclerTouchListener2.

I considered moving the search state into the adapter or a static field, like the ticket lists. That would touch the adapter, which other screens build too; HelpDeskHistroyActvity constructs its own HelpDeskAdapter. The EditText already holds the query and already survives the trip to the new-request screen, so reading it back is enough. I also left alone the unused requestRows sample data and the position-blind row click, since neither is part of the search.

A test should pin down a few things. Typing a query and calling onBackPressed leaves the activity open with an empty etreq. A second onBackPressed finishes it. With an empty box, a single onBackPressed finishes it immediately, as today. With a query set, appending a non-matching HelpDeskDetails to filteredDetails and then driving onResume leaves the adapter showing only matching entries. Firing IME_ACTION_SEARCH on the field should be consumed, returning true, and an unrelated action id should not.

Callers keep working. The other screens read helpDeskDetails and filteredDetails as before, and HelpDeskHomePageActivity still starts this activity with a plain intent. The only visible differences are the three described above: back clears an active search first, the keyboard action runs the search and hides the keyboard, and an active search survives a return from the new-request screen.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,12 +97,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        etreq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etreq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,12 +144,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A ticket raised meanwhile (HelpDeskNewRequestActivity adds it to the lists) shows now.
+        // A ticket raised meanwhile (HelpDeskNewRequestActivity adds it to the lists) shows now;
+        // an active request number search is applied to it again.
         adapter.refresh();
+        if (etreq.getText().length() > 0) {
+            applySearch();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The first back clears an active search and shows the full list again.
+        if (etreq.getText().length() > 0) {
+            etreq.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -153,6 +177,17 @@
         }
 
     }
+    private void applySearch() {
+        adapter.getFilter().filter(etreq.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etreq.getWindowToken(), 0);
+        }
+    }
+
     private List<HelpDeskDetails> createEmptyDetails() {
         List<HelpDeskDetails> helpDeskDetails = new ArrayList<>();
         return helpDeskDetails;
